When the screen name changes, a single unrecognised attribute key makes the event lose all its screen attributes, including valid ones such as the activity class name, and nothing tells the integrator why. The rendering time is also read separately from the attributes, so one event can mix values from two different moments.

Recognised attributes should still be sent when unrecognised ones are present. The unrecognised key names should appear in the log, once each rather than on every screen change. Rendering time and attributes should describe the same moment. Which keys are accepted must not change.

The attribute check in afterChange is all or nothing. It takes a snapshot of polyBlock, asks whether any key is in neither allowedKeys nor extensionKeys, and if so replaces buildAttrs with an empty map. The comment there describes this outcome itself: a snapshot with "act.class.name" and "foo" is cleared because "foo" is unknown, and the event is still sent without attributes.

That rule costs more than it protects. Its purpose is presumably to keep unexpected keys out of the event, but leaving out only the unexpected key achieves that just as well. Today one stray key removes the activity class, the fragment path and every other screen attribute. The event still goes out, so the receiving side sees a screen change with no screen attributes, and this block logs nothing that would explain the loss.

The second problem is timing. The rendering time is read from polyBlock.values under the read lock, and the lock is released as soon as that lookup ends. The attributes come from polyBlock.snapshot() further down. Another thread can probably write to polyBlock between these two reads, since it carries a lock at all. "eum.screen.rendering.time" is also one of the accepted keys, so the same quantity can be read twice for one event with two different answers.

Take a concrete case. The lookup under the lock finds "120", and before the snapshot is taken the value becomes "340". With the present lines, renderingTime is 120 while buildAttrs holds "340" under the same key. If I take one snapshot first and derive both from it, they are either both 120 or both 340, depending on when the snapshot happens.

I prefer the single snapshot to holding the read lock across both reads. Holding the lock would mean calling snapshot() inside a read section, and that is only safe if snapshot() itself takes nothing stronger than the read lock. Looking the rendering time up in the copied map needs no such assumption, and it makes the direct use of the lock unnecessary here, along with its import. It does rely on the snapshot containing the same entries as values, with the same text values. That is probably so, because the accepted keys already include the rendering time, but I still have to check it against polyBlock.

The parsing can become simpler without changing any result. The present code excludes "0" and "null" before calling toLongOrNull, and then falls back to 0L. However, "0" parses to 0 anyway, and "null" is not a number, so toLongOrNull returns null and the fallback gives 0. Plain `value?.toLongOrNull() ?: 0L` therefore returns the same value for every input, including a missing key. I put it in a small function whose comment says what counts as no rendering time, so that the rule is still written down.

For the attributes I filter by key against the union of allowedKeys and extensionKeys. With "act.class.name" and "foo" in the snapshot, the present lines leave an empty map, whereas the new ones leave "act.class.name" alone. A snapshot with only known keys keeps every entry, and filterKeys keeps the iteration order of the map. A snapshot with only unknown keys ends up empty, exactly as it does now. The filter function is generic in the value type, because it never looks at the values and should not demand more of the snapshot than it needs.

Leaving a key out silently would repeat half of the present problem, so the unknown names go to the log. An attribute such as "foo" would probably stay in polyBlock across many screens, and a message on every change would bury the useful one. I therefore keep a set of names already reported in the observer and log only names that are new to it. If "foo" is present on three successive events, one message names it; if "bar" turns up on the third, a second message names only "bar". Only key names are written, because values may hold data that does not belong in a log.

The set needs protection, because the observed property might be assigned from more than one thread. Wrapping the add calls in synchronized on the set is enough: add returns true for exactly one caller per name, so no name is reported twice. The log call itself stays outside the lock. The set grows only with distinct unknown names, which should be few in practice, so I do not add a limit. A new observer starts with an empty set and would report the names again, which seems reasonable.

The string "eum.screen.rendering.time" is needed both for the lookup and in the when over Scheme. After this change the lookup runs on the same snapshot that is filtered with those keys, so the two spellings must agree. A private constant used in both places ensures that, and the string itself stays as it is. The when keeps its form with no else branch, so a new Scheme constant still has to be given a key before the file compiles.

Apart from the rendering time now always matching the attributes' moment, the visible effect is limited to events whose snapshot contains an unknown key. Those events start to carry their recognised attributes, and every key among them is one that is already accepted today, so the receiving side should not meet anything new. The comment on afterChange should state both guarantees, since anyone who adds attributes elsewhere needs to know that unknown keys are left out individually.

A test should pin down the mixed case first: "act.class.name" together with "foo" must give an event with the former and without the latter. It should also check a snapshot with only known keys, one with only unknown keys, and that a repeated "foo" is logged once. For the rendering time, the inputs "0", "null", a missing key and "abc" should all give 0, and "120" should give 120 both as the parsed number and in the attribute text.

@@ -1,6 +1,5 @@
 package app.init
 
-import kotlin.concurrent.read
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import logging.Logger
@@ -8,10 +7,18 @@
 import telemetry.ScreenTelemetry
 
 internal class ScreenNameObserver(initialValue: String?) : ObservableProperty<String?>(initialValue) {
+    // Unknown attribute keys that were already named in the log. Guarded by synchronized on the
+    // set itself, because assignments may come from different threads.
+    private val reportedKeys = mutableSetOf<String>()
+
     /**
      * Runs after every assignment; the first non-null value only records Agent.screenName and
      * sends nothing, while each later change to a different non-null name builds and sends one
      * CustomEvent, or does nothing when Agent.holder is null.
+     *
+     * The rendering time and the attributes of the event come from one snapshot of
+     * Agent.polyBlock, so they describe the same moment. Attributes with an unknown key are left
+     * out one by one, and the others are still sent.
      */
     override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
         if (Agent.screenName == null && newValue != null) {
@@ -29,11 +36,9 @@
                 }
                 val deviceInfo = ScreenTelemetry.buildRefresh(it.primary)
 
-                val polyBlock = Agent.polyBlock
-                // "0" and "null" count as no rendering time
-                val renderingTime = polyBlock.lock.read { polyBlock.values["eum.screen.rendering.time"] }
-                        ?.takeUnless { it == "0" || it == "null" }
-                        ?.toLongOrNull() ?: 0L
+                // Taken only once, so the rendering time and the attributes below cannot disagree
+                val screenValues = Agent.polyBlock.snapshot()
+                val renderingTime = parseRenderingTime(screenValues[RENDERING_TIME_KEY])
 
                 val appProfile = Agent.appProfile
                 val deviceProfile = Agent.deviceProfile
@@ -53,7 +58,7 @@
                                 Scheme.FRAGMENT_PATH -> "frag.local.path.name"
                                 Scheme.FRAGMENT_DISPLAY_NAME -> "frag.screen.name"
                                 Scheme.ACTIVE_FRAGMENTS -> "frag.active.screen.list"
-                                Scheme.RENDERING_TIME -> "eum.screen.rendering.time"
+                                Scheme.RENDERING_TIME -> RENDERING_TIME_KEY
                             }
                         }
                         .toSet()
@@ -70,15 +75,9 @@
 
                 )
 
-                var buildAttrs = polyBlock.snapshot()
-                // Any key outside the known screen keys drops all attributes
-                run {
-                    // For example, a snapshot with "act.class.name" and "foo" is cleared because
-                    // "foo" is unknown, and the event is still sent without attributes.
-                    val hasExtraAttributes = buildAttrs.keys
-                            .any { !allowedKeys.contains(it) && !extensionKeys.contains(it) }
-                    if (hasExtraAttributes) buildAttrs = emptyMap()
-                }
+                // For example, a snapshot with "act.class.name" and "foo" keeps "act.class.name"
+                // and loses only "foo", which is unknown.
+                val buildAttrs = keepKnownAttributes(screenValues, allowedKeys + extensionKeys)
 
                 val customEvent = CustomEvent(
                         mod = 5,
@@ -107,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Reads the rendering time, which is stored as text. A missing value, "null" and any other
+     * text that is not a whole number count as no rendering time and give 0.
+     */
+    private fun parseRenderingTime(value: String?): Long = value?.toLongOrNull() ?: 0L
+
+    /**
+     * Returns the attributes whose key is in knownKeys, in their existing order. The keys that are
+     * left out are passed on to the log.
+     */
+    private fun <V> keepKnownAttributes(attributes: Map<String, V>, knownKeys: Set<String>): Map<String, V> {
+        reportUnknownKeys(attributes.keys.filterNot { it in knownKeys })
+        return attributes.filterKeys { it in knownKeys }
+    }
+
+    /**
+     * Names each unknown key in the log the first time it turns up, so that a key that stays set
+     * is not repeated on every screen change. Values are never logged.
+     */
+    private fun reportUnknownKeys(unknownKeys: List<String>) {
+        val newKeys = synchronized(reportedKeys) {
+            unknownKeys.filter { reportedKeys.add(it) }
+        }
+        if (newKeys.isNotEmpty()) {
+            Logger.logInfo("Screen attributes with unknown keys are not sent: " + newKeys.joinToString())
+        }
+    }
+
+    private companion object {
+        // Used for the rendering time lookup and as the accepted key of Scheme.RENDERING_TIME
+        const val RENDERING_TIME_KEY = "eum.screen.rendering.time"
+    }
 }
